When the cloud session has expired during a sync of saved searches or vehicles, the delegate only logs it, so the calling task cannot ask the user to sign in again. Let callers optionally be told of this, with existing Kotlin and Java calls unaffected.

Both getSyncedSearches and getSyncedVehicles catch CwsSessionExpiredException, and the whole reaction is one LogFactory.e line. The return type is a plain nullable list, which carries no hint that the cloud part was skipped. An expired session is different from a passing read error, because only a new sign-in can cure it, and the delegate is the one place that still holds that knowledge before it is swallowed.

I want an optional callback per call, run from the session-expired catch and defaulting to doing nothing. Letting the exception through would break callers that count on a list coming back, and a new result type would force all of them to change. A hook on the delegate itself would serve every task sharing that instance, while only some of them probably have a user to prompt. A per-call parameter lets each task decide.

Suppose the searches parser throws CwsSessionExpiredException with the message "expired". Today the log gets "GetSavedSearchesTask parseAndPackage: expired" and the caller learns nothing more. With the callback, the same text is logged and the callback then runs once. If reading throws an IOException instead, the log line is the only effect both before and after, since a network fault says nothing about the session.

One of the callers of getSyncedVehicles is a Java task, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument call compiling. I give getSyncedSearches the same annotation so that the pair behaves alike. The callback runs on the calling thread, and anything it throws reaches the caller instead of the list, so it should stay light. Tests should pin down one invocation on an expired session for each function, none on an IOException or a successful parse, and an unchanged returned list when the callback is omitted.

@@ -103,7 +103,16 @@
         return SaveVehicleToDatabaseTask(savedVehicle, true, savedVehicleStore)
     }
 
-    fun getSyncedSearches(inputStream: InputStream, parser: SavedSearchJsonParser, channel: Channel): List<SavedSearch>? {
+    /**
+     * Calls onSessionExpired on the caller's thread if parsing reports an expired cloud session.
+     */
+    @JvmOverloads
+    fun getSyncedSearches(
+        inputStream: InputStream,
+        parser: SavedSearchJsonParser,
+        channel: Channel,
+        onSessionExpired: () -> Unit = {}
+    ): List<SavedSearch>? {
         var list: List<SavedSearch>? = null
         try {
             // use closes the stream even when reading or parsing throws.
@@ -117,6 +126,7 @@
             // Only these two exception types are caught; any other exception from the parser
             // propagates to the caller.
             LogFactory.e("GetSavedSearchesTask parseAndPackage: " + ex.message)
+            onSessionExpired()
         }
 
         // The !! is needed because list is a var assigned inside a lambda, so the compiler cannot
@@ -129,7 +139,15 @@
         }
     }
 
-    fun getSyncedVehicles(inputStream: InputStream, parser: SavedVehicleJsonParser): List<SavedVehicle>? {
+    /**
+     * Calls onSessionExpired on the caller's thread if parsing reports an expired cloud session.
+     */
+    @JvmOverloads
+    fun getSyncedVehicles(
+        inputStream: InputStream,
+        parser: SavedVehicleJsonParser,
+        onSessionExpired: () -> Unit = {}
+    ): List<SavedVehicle>? {
 
         var vehicles: List<SavedVehicle>? = null
 
@@ -144,6 +162,7 @@
             LogFactory.e("GetGarageVehiclesTask parseAndPackage: " + ex.message)
         } catch (e: CwsSessionExpiredException) {
             LogFactory.e("GetGarageVehiclesTask parseAndPackage: " + e.message)
+            onSessionExpired()
         }
 
         // Vehicles are saved only when parsing succeeded.
